Choosing an item in the section menu changes the shared order and hidden-key lists at once and saves them in the background. If that save fails, the lists keep the change although it was never stored. The dialog then works from an arrangement that does not exist in storage, and the next choice builds on it.

After a failed save, both lists should hold what they held before the click, and this should be settled before the existing follow-up runs. A newer choice made in the meantime must not be overwritten. Successful saves should behave as they do now.

The click handler edits the shared order and hidden-key lists in place, copies both, and sends the copies to the background through DispatchCallback.save. The future that comes back gets a single reaction, the ActionCompleteConsumer. Nothing on this path touches the shared lists again, whatever the outcome. So the edit is optimistic, but the failure half of an optimistic edit is missing: once the save completes with an error, memory and storage disagree and nothing here brings them together.

This matters because the lists are not private to the handler. OrderClickListener passes its own keys and visibleKeys into the constructor, so a change made here is a change to its state too. The next menu choice made against those same instances starts from the unsaved arrangement, and its save would write the failed change along with the new one. The consumer probably reports or refreshes something, but it is constructed with the fragment, session, mode, key and repository, not with the lists, so it cannot be the one to repair these instances directly.

Take an order of [a, b, c], with the menu opened on b at position 1, and item 0 chosen. The step is -1, so the shared list becomes [b, a, c] and that is what the save receives. If the save fails, the shared list stays at [b, a, c] today while storage presumably still has the old order. With the change, the failure puts it back to [a, b, c]. If the save succeeds, the list stays at [b, a, c] in both cases, because the restoring branch only runs when the error is not null.

I considered undoing the specific action instead, swapping back or toggling again. That is weaker for the hidden list. If it holds [a, b, c] and b is taken out, it holds [a, c], and adding b again at the end gives [a, c, b] rather than what was there. Copying both lists before the edit and writing the copies back gives the exact earlier content for every menu item with one piece of code. I also considered editing only copies and publishing them after a successful save, but then a second quick choice would start from a list that lacks the first one, and the first would be lost. Keeping the immediate edit avoids that.

The second quick choice also shapes the failure path. If another click has changed the lists before the first save fails, writing back the older copies would wipe out the newer choice. So I restore only when both shared lists still equal the snapshots this click tried to save. If either differs, the lists are left alone and the newer save covers their current content. One limit remains: if both saves fail in that order, the second restores to the state just before it, which still includes the first change. Tracking a whole chain of pending edits seems too much for a three-item menu.

The restore has to happen on the main thread, since the click edits the lists there and the save completes on an executor. Ordering against the follow-up matters as well, so I do not register two independent reactions on the future. One callback first arranges the restore and then calls the consumer with the same result and error it receives now. When the callback is off the main thread the restore is posted before the consumer gets the chance to post anything. When the future is already complete as the callback is attached, it runs on the main thread itself, and there I restore directly instead of queueing behind a follow-up that might run at once.

Calling the consumer from inside that callback, rather than chaining a second whenComplete, also keeps the error object untouched. A dependent stage can wrap the exception in a CompletionException, and the consumer may look at the type. The restore refills the existing lists with clear and addAll, because replacing the instances would leave the other holders with the stale ones. A click that changes nothing is harmless: its earlier copies and its snapshots are equal, so a restore writes back the same content.

All of this depends on the save surfacing its failure through the future. If DispatchCallback.save swallows an exception internally, the new branch never runs and the behaviour is what it is now, so that still has to be checked. An exception thrown while submitting the save also leaves the click as it does today.

A test should complete the save with an error and check that both lists regain their exact earlier content in the same instances, before the consumer's posted work runs. It should also cover a successful save leaving the change in place, a hidden key returning to its old index, and a second edit surviving the failure of the first save.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the three-item section menu built by OrderClickListener. It edits the shared
  * order and hidden-key lists in place, then copies both. It saves the copies on the SyncManager
- * executor through DispatchCallback.save and attaches an ActionCompleteConsumer, which posts the
- * follow-up back to the main thread.
+ * executor through DispatchCallback.save and hands the outcome to an ActionCompleteConsumer, which
+ * posts the follow-up back to the main thread. When the save fails, the shared lists first go back
+ * to what they held before the click, unless they have been edited again since.
  */
 package actions;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 
 import app.dao.SyncManager;
 import app.support.AppUtils;
@@ -47,6 +51,32 @@
       this.mode = albumMode;
 	}
 
+	/**
+	 * Puts the shared lists back to what they held before the click. The instances are refilled, not
+	 * replaced, because other classes hold them too. Does nothing when either list no longer matches
+	 * what this click tried to save: a later choice has edited it, and its own save covers that.
+	 */
+	private void restoreLists(ArrayList previousOrder, ArrayList previousHidden, ArrayList attemptedOrder, ArrayList attemptedHidden) {
+		if (!this.orderedKeys.equals(attemptedOrder) || !this.hiddenKeys.equals(attemptedHidden)) {
+			return;
+		}
+		this.orderedKeys.clear();
+		this.orderedKeys.addAll(previousOrder);
+		this.hiddenKeys.clear();
+		this.hiddenKeys.addAll(previousHidden);
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		Fragment baseFragment = this.fragment;
@@ -57,6 +87,9 @@
       if (!AppUtils.isFragmentReady(baseFragment, syncManager, streamKey)) {
            return;
       }
+      // Taken before the edit below, so that a failed save can put the shared lists back.
+      ArrayList previousOrder = new ArrayList(this.orderedKeys);
+      ArrayList previousHidden = new ArrayList(this.hiddenKeys);
      // items 0 and 1 move the section up or down, item 2 toggles its visibility
      if (which < 2) {
           // Item 0 gives step -1 and item 1 gives +1. Example: position 0 with item 0 gives -1,
@@ -77,7 +110,13 @@
         // lockMap is cast to ExecutorService and used as the executor for the save.
         CompletableFuture cf = SyncManager.runAsync((ExecutorService) this.repository.lockMap, new com.google.firebase.remoteconfig.internal.DispatchCallback(this.repository, this.session, this.mode, orderedSnapshot, hiddenSnapshot, 4)::save);
         ActionCompleteConsumer completer = new ActionCompleteConsumer(this.fragment, this.session, this.mode, this.key, this.repository);
-        cf.whenComplete(completer);
+        cf.whenComplete((result, error) -> {
+            // The restore goes first, so the follow-up does not start from an unsaved order.
+            if (error != null) {
+                runOnMainThread(() -> this.restoreLists(previousOrder, previousHidden, orderedSnapshot, hiddenSnapshot));
+            }
+            ((BiConsumer) completer).accept(result, error);
+        });
         
 	}
 
